Response parsing gives subclasses very little help. The default callbacks remember only the current tag, and they forget it as soon as any element closes, even when its parent is still open. Character data reaches onCharacters in pieces and is thrown away. So every request class that reads element text has to keep its own buffer in state and sb and its own idea of where it is in the document. The base class should track the open element path and each element's full text, and hand subclasses the complete text when an element closes.

Today the base parse callbacks do almost nothing. onStartElement stores the local name in mCurrentTag, or an empty string when the name is null. onEndElement sets mCurrentTag back to an empty string, and onCharacters is empty. The class comment describes this: the defaults only track the current tag, and subclasses that need text use the shared state byte and the sb buffer. Judging by the overrides of onCharacters and onEndElement in the request classes, most of them do exactly that, each in its own way.

This design has two weak points. First, SAX does not promise that an element's text arrives in a single characters call. A parser may split text at buffer edges or around entity references, so "a&amp;b" can arrive as three calls. A subclass that assigns the text instead of appending it keeps only the last piece. Second, mCurrentTag flattens the document. After a closing child tag it is empty, not the parent's name. A subclass therefore cannot tell Name inside Book from Name inside Author without its own state machine.

I want the base class to keep a stack of open elements, and a text buffer for each of them. When an element closes, a new overridable hook receives the tag, the full slash-separated path and the complete text. Subclasses can then handle data in one place, with the whole value and its context, and not rebuild the same bookkeeping each time.

mCurrentTag keeps its present meaning exactly. Subclasses compare against it in their own onCharacters, and some of them probably depend on it being empty between elements. If the parent's name came back after a child closed, whitespace between siblings would suddenly count as parent text in those subclasses. So the stack lives in two private lists, mOpenTags and mOpenTexts, beside mCurrentTag, and it does not replace it. onStartElement still sets mCurrentTag as before, with the same null-to-empty rule, and then pushes that name and a new StringBuilder. onEndElement still clears mCurrentTag. onCharacters appends to the innermost buffer.

For each element I keep only its own direct text, not the combined text of its descendants. Each open element has its own buffer, and characters go only to the top one, so a container such as Book gets only the whitespace between its children. I find this the more useful choice: a leaf's value never mixes with its siblings, and a container's text is easy to skip. The text reaches the hook raw, without trimming, because some values may rely on leading or trailing spaces. A subclass can trim for itself.

The hook is onElementText(tag, path, text). By default it does nothing, and it declares NumberFormatException like the other parse callbacks, so a subclass can call Integer.parseInt inside it and the failure takes the same path it takes today. onEndElement reads the path before it pops. The path passed in therefore ends with the closing element itself, for example "Response/Book/Name". I pop both lists before I call the hook, so a NumberFormatException thrown from the hook does not leave a stale entry behind. I also clear mCurrentTag before the call, so inside the hook the object is in the same after-the-end state that subclasses already see.

A small set of protected helpers lets subclasses ask about the position in their own callbacks. getElementPath joins the open names with '/'. getElementDepth gives the number of open elements. getParentTag gives the name one level above the innermost element, or an empty string at the root or outside any element. isInsideElement says whether an element of the given name is open anywhere on the path, the innermost one included. getElementText gives the text collected so far for the innermost element. These rest only on the two lists and need nothing from outside the file. ArrayList needs one new import next to the existing HashMap import.

There is a real edge case in the super calls. The bookkeeping works only when a subclass that overrides a callback also calls the super method. If a subclass skips super in onStartElement but calls it in onEndElement, the stack is empty at the end, so onEndElement checks the depth and does nothing. It must not remove from an empty list. If a subclass calls super on start but not on end, entries pile up and text goes to the deepest entry left open. That only hurts the subclass that chose the hook and broke the rule, and the class comment says super must be called. Existing subclasses that override and never call super behave exactly as before. Their own code runs, and the base lists either never fill or hold data nobody reads.

A second edge case is an aborted parse. If the parser stops halfway through a document, elements stay open on the stack. A request object is probably parsed once, but if one is reused after a failure, the stale names would corrupt every path that follows. I add clearOpenElements so a subclass can reset both lists before it starts again. No caller depends on it today.

Here is a concrete example: <Response><Book><Name>Abc</Name><Price>12</Price></Book></Response> with no whitespace. Under the present lines, mCurrentTag is "Name" while "Abc" arrives and "" right after </Name>. The base class collects nothing and keeps no path. Under the new lines, the hook fires four times: ("Name", "Response/Book/Name", "Abc"), then ("Price", "Response/Book/Price", "12"), then ("Book", "Response/Book", ""), then ("Response", "Response", ""). mCurrentTag behaves exactly as it does now, and while "12" arrives getParentTag gives "Book".

Second example: the text of Name arrives as two calls, "A" and then "bc". A subclass that assigns the value in onCharacters ends up with "bc" today. The buffer joins both calls, so the hook receives "Abc". If the document is pretty-printed, Book's text is the newline and indentation between its children. That is why a subclass that cares about containers should ignore or trim their text.

Memory stays bounded by the nesting depth. Buffers exist only for open elements and are dropped when each element closes, so a long list of sibling records never holds more than a few small builders at once. The cost for each element is one entry in each of the two lists, one StringBuilder and the path string built when it closes. That is small next to the HashMap work readXmlAttrs already does for each element that uses it.

Nothing that callers use changes shape. readXmlAttrs, getIntIgnoreException, request, toString, the fill-in hooks, needUpdate and the URL parts stay as they are. The three callbacks keep their signatures and their effect on mCurrentTag, and HttpRunnable goes on calling them as before. The class comment needs rewriting, though. It says the defaults only track the current tag, which stops being true. The new text describes the path, the text collection, the hook and the rule about calling super.

A test should pin down several things. It should check the exact sequence of hook calls and paths for the nested example, with no whitespace and with pretty-printed whitespace. It should check that split character calls join into one value. It should check that mCurrentTag is "" after every end tag and equals the local name after every start tag, including a null local name, which must give an empty tag and an empty path segment. It should check that onEndElement with nothing open does not throw. Finally, it should check that clearOpenElements brings getElementDepth back to zero and getElementPath back to an empty string.

@@ -1,8 +1,11 @@
 /*
  * Base class for every request. It holds the URL parts, result fields for the reply and hooks that
  * subclasses override to add parameters, headers and post data. The URL parts are host, relative
- * path and method, with GET as the default. The default parse callbacks only track the current
- * tag. Subclasses can use the shared state byte and sb buffer to collect element text. request
+ * path and method, with GET as the default. The default parse callbacks track the current tag,
+ * keep the path of open elements and collect the text directly inside each element. When an
+ * element closes, onElementText receives its tag, its path and its collected text. A subclass
+ * that overrides a parse callback and still wants this must call the super method. Subclasses
+ * can also use the shared state byte and sb buffer to collect element text themselves. request
  * wraps a message body in the XML declaration and a Request root element.
  */
 package com.pelrotra.sfreader.http.common;
@@ -11,6 +14,7 @@
 import com.quavivex.android.sfreader.net.HttpConnect;
 import com.pelrotra.sfreader.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -37,6 +41,12 @@
 	public String mRespDescription;
 
 	protected String mCurrentTag = "";
+
+	/** Names of the open elements, from the root element to the innermost one. */
+	private final ArrayList<String> mOpenTags = new ArrayList<String>();
+
+	/** Text directly inside each open element, in the same order as mOpenTags. */
+	private final ArrayList<StringBuilder> mOpenTexts = new ArrayList<StringBuilder>();
 
 	protected UrlElements mUrlElements = new UrlElements();
 
@@ -108,15 +118,32 @@
 		if (mCurrentTag == null) {
 			mCurrentTag = "";
 		}
+		// The same normalised name goes onto the element path, so path segments are never null.
+		mOpenTags.add(mCurrentTag);
+		mOpenTexts.add(new StringBuilder());
 	}
 
 	protected void onEndElement(String uri, String localName, String qName)
 			throws NumberFormatException {
 		mCurrentTag = "";
+		// Nothing is open when a subclass skipped the super call in onStartElement.
+		int depth = mOpenTags.size();
+		if (depth > 0) {
+			// The path is read before popping, so it ends with the closing element itself.
+			String path = getElementPath();
+			String tag = mOpenTags.remove(depth - 1);
+			String text = mOpenTexts.remove(depth - 1).toString();
+			onElementText(tag, path, text);
+		}
 	}
 
 	protected void onCharacters(char[] ch, int start, int length)
 			throws NumberFormatException {
+		// Text may arrive in several calls; each piece is appended to the innermost open element.
+		int depth = mOpenTexts.size();
+		if (depth > 0) {
+			mOpenTexts.get(depth - 1).append(ch, start, length);
+		}
 	}
 
 	protected static void readXmlAttrs(HttpSimpleResponse httpSimpleResponse,
@@ -130,6 +157,65 @@
 		}
 	}
 
+	/**
+	 * Called when an element closes, with its local name, its path from the root element joined
+	 * by '/' (ending with the element itself) and the untrimmed text directly inside it. Text of
+	 * child elements is not included, so a container element gets only the text between its
+	 * children. The default does nothing.
+	 */
+	protected void onElementText(String tag, String path, String text)
+			throws NumberFormatException {
+	}
+
+	/** Returns the names of the open elements joined by '/', or an empty string if none is open. */
+	protected String getElementPath() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < mOpenTags.size(); i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(mOpenTags.get(i));
+		}
+		return path.toString();
+	}
+
+	/** Returns the number of open elements. */
+	protected int getElementDepth() {
+		return mOpenTags.size();
+	}
+
+	/**
+	 * Returns the name of the element that holds the innermost open element, or an empty string
+	 * at the root element or outside any element.
+	 */
+	protected String getParentTag() {
+		int depth = mOpenTags.size();
+		if (depth < 2) {
+			return "";
+		}
+		return mOpenTags.get(depth - 2);
+	}
+
+	/** Returns true if an element with this name is open anywhere on the path, innermost included. */
+	protected boolean isInsideElement(String tag) {
+		return mOpenTags.contains(tag);
+	}
+
+	/** Returns the text collected so far directly inside the innermost open element. */
+	protected String getElementText() {
+		int depth = mOpenTexts.size();
+		if (depth == 0) {
+			return "";
+		}
+		return mOpenTexts.get(depth - 1).toString();
+	}
+
+	/** Forgets all open elements, for example before parsing again after an aborted parse. */
+	protected void clearOpenElements() {
+		mOpenTags.clear();
+		mOpenTexts.clear();
+	}
+
 	protected byte state; // 解析xml时，检测当前所在位置;
 
 	protected StringBuilder sb;
